A flashlight choice made while the camera has no session is silently thrown away. An app that asks for the light before preview is up, or while switching cameras, gets no light and no error, and has to time its call by hand.

Please have both forms of setFlashlight remember the caller's last choice and honour it as soon as a session is ready, including after a switch to a camera with different flash modes. Cameras without a flash should simply be left alone. An explicit stop() should forget the choice, so the light never comes back by itself on a later start.

Both setFlashlight methods open the same way: they read this.session and return if it is null. Nothing is recorded before that return, so a choice made at that moment is gone. There is no return value, callback or log message either, which means the caller has no way to learn that the request did not count.

A session is absent more often than a caller might expect. It is null until onSessionConfigured assigns it, and probably again whenever the camera is switched or the session is rebuilt for another reason. Those are ordinary moments for an application to restore its flash setting, and today it has to wait for the right callback before it may do so.

The natural point to honour a waiting choice is onSessionConfigured. It assigns the session and then calls doConfigureSession, which sends the first repeating request. If I set the flash mode on requestBuilder between those two steps, the very first request carries it and no second request is needed. The alternative is to apply it on device open, but that would miss a choice made after the device opens and before the session arrives, unless setFlashlight also learned to write to the builder without a session. One point that every session passes through is simpler.

What to remember matters as well. Storing the resolved mode is tempting because it is a single int, but the mode is picked from the supportedFlashModeList of the device that is open at the time. Without a session there may be no device to ask, and after a switch the list may differ. So I keep the rule and not the result: a small FlashModeSelector that takes a supported list and returns a mode. The field is null while the caller has expressed no wish. The alternative of storing the arguments would need a marker for which of the two overloads was used last, plus a branch to interpret it, and a lambda already says that.

Take setFlashlight(true) called before any session, on a device whose list is 0, 1, 3. Under the present lines the method returns at the null check and the builder is never touched. Under the new lines the selector is stored, and when the session is configured it goes through 2, 5, 3, 0 and settles on 3. That value is in the builder before doConfigureSession runs, so the light comes on with the preview.

The second example shows why the rule is the right thing to keep. With a live session and a list of 0, 3, 4, setFlashlight(2, 1) picks 4, because its order is 4, 5, 3, 2, 0. If the next camera supports only 0 and 5, a stored 4 would be a mode that camera lacks. Evaluating the rule again gives 5 instead. Under the present lines nothing is carried over, so the second camera keeps whatever its builder holds until the caller asks again.

Calls made during a live session must give what they give today. setFlashModeSelector therefore stores the selector, checks the session, resolves the mode from the same getCameraInfo() list, sets it on the builder and calls doUpdateSession, just as the two methods do now. The preference orders stay as they are, including the default branch that only looks for a light when captureMode is 2. The boolean form still gives 0 for off without consulting the list.

Restoring a choice needs one extra precaution. A camera without a flash may report a null or empty list, and until now the lookup only ran on such a device when the caller asked for it directly. Now it would run on its own after a switch, perhaps to a front camera, and I have not checked how findFirst treats a null list. So restoreFlashMode leaves the builder alone when there are no modes to choose from. The selector itself stays in place, so switching back to a camera with a flash applies it again.

I do not want the choice to outlive stop(). An application that stops in the background and starts again later probably does not expect its torch to light up unasked, so stop() clears the field next to started. A choice made after stop() and before the next start() is still kept, because it is newer than the stop. Clearing it in doStop instead would be wrong if, as I believe, camera switching goes through that method too, since the choice would then be lost in one of the cases I want to cover.

getFlashlight is the one place where a waiting choice could confuse someone. It answers from requestBuilder.getFlashMode(), so it describes what the camera is being told and not what the caller hopes for. I keep that, since reporting a light that is not on would be misleading, but its comment should say that a choice made without a session shows up only once a session is configured.

The comment on the boolean form also has to change, because it says a session is needed. The signatures of both public methods stay the same, and CameraClient, which constructs Camera1 with a callback proxy and a handler, needs no change. What callers will notice is that early calls now take effect and that the choice follows a camera switch. An application that already repeats its call once preview is running merely sets the same mode twice.

Tests should pin the order first: call setFlashlight(true) without a session, let one be configured, and check that the first repeating request already has the expected mode. A second case should switch between the two lists above and expect 4 and then 5. Others should cover a null and an empty list leaving the builder untouched, a later setFlashlight(false) replacing a waiting true, and stop() followed by start() producing a session with no restored mode. A call during a live session should still send exactly one updated request.

@@ -74,6 +74,16 @@
 	 */
 	private int id = -1;
 	private boolean enableShutterSound;
+
+	private interface FlashModeSelector {
+		int select(int[] supportedFlashModeList);
+	}
+
+	/**
+	 * The last choice made through setFlashlight, or null when there is none. It is kept as a rule
+	 * rather than a mode because the supported modes differ between devices.
+	 */
+	private FlashModeSelector flashModeSelector;
 
 	private int displayRotation;
 	private int previewDisplayRotation;
@@ -256,8 +266,12 @@
 		doStartSession();
 	}
 
+	/**
+	 * The remembered flash choice goes into the builder first, so the first request carries it.
+	 */
 	private void onSessionConfigured(CameraCaptureSession1 session) {
 		this.session = session;
+		restoreFlashMode();
 		doConfigureSession();
 	}
 
@@ -580,6 +594,8 @@
 	@Override
 	public void stop() {
 		this.started = false;
+		// A later start must not turn the light on by itself.
+		this.flashModeSelector = null;
 		doStop();
 	}
 
@@ -955,7 +971,8 @@
 	}
 
 	/**
-	 * Modes 2, 3 and 5 count as lit.
+	 * Modes 2, 3 and 5 count as lit. This reads the builder, so a choice made without a session
+	 * shows only once the next session is configured.
 	 */
 	@Override
 	public boolean getFlashlight() {
@@ -973,43 +990,62 @@
 	}
 
 	/**
-	 * Needs a session, since the supported list comes from the open device. Off is mode 0; on
-	 * takes the first supported of 2, 5 and 3, with 0 last.
+	 * Off is mode 0; on takes the first supported of 2, 5 and 3, with 0 last. The choice is
+	 * remembered until stop(), so without a session it applies when the next one is configured.
 	 */
 	@Override
 	public void setFlashlight(boolean on) {
-		final CameraCaptureSession1 session = this.session;
-		if (null == session) {
-			return;
-		}
-		int flashMode;
-
-		final int[] supportedFlashModeList = this.device.getCameraInfo().supportedFlashModeList;
-		flashMode = 0;
-		if (on) {
-			flashMode = CameraUtil.findFirst(
+		setFlashModeSelector(supportedFlashModeList -> {
+			if (!on) {
+				return 0;
+			}
+			return CameraUtil.findFirst(
 					supportedFlashModeList,
 					2,
 					5,
 					3,
 					0);
-		}
-		requestBuilder.setFlashMode(flashMode);
+		});
+	}
+
+	/**
+	 * Remembered in the same way as the on/off form; the later call of either form wins.
+	 */
+	@Override
+	public void setFlashlight(int flashMode, int captureMode) {
+		setFlashModeSelector(supported -> selectFlashMode(supported, flashMode, captureMode));
+	}
+
+	private void setFlashModeSelector(FlashModeSelector selector) {
+		this.flashModeSelector = selector;
+		if (null == session) {
+			return;
+		}
+		requestBuilder.setFlashMode(selector.select(this.device.getCameraInfo().supportedFlashModeList));
 		doUpdateSession();
+	}
+
+	/**
+	 * Resolves the remembered choice against the open device. A device without flash modes is left
+	 * alone, and the choice is kept for the next device.
+	 */
+	private void restoreFlashMode() {
+		if (null == flashModeSelector) {
+			return;
+		}
+		final int[] supportedFlashModeList = this.device.getCameraInfo().supportedFlashModeList;
+		if (null == supportedFlashModeList || supportedFlashModeList.length == 0) {
+			return;
+		}
+		requestBuilder.setFlashMode(flashModeSelector.select(supportedFlashModeList));
 	}
 
 	/**
 	 * Each requested mode has its own preference order over the supported list. Other modes are
 	 * off unless the capture mode is 2, which prefers mode 2.
 	 */
-	@Override
-	public void setFlashlight(int flashMode, int captureMode) {
-		final CameraCaptureSession1 session = this.session;
-		if (null == session) {
-			return;
-		}
+	private static int selectFlashMode(int[] supportedFlashModeList, int flashMode, int captureMode) {
 		int mode;
-		final int[] supportedFlashModeList = this.device.getCameraInfo().supportedFlashModeList;
 		switch (flashMode) {
 			case 2:
 				mode = CameraUtil.findFirst(
@@ -1051,8 +1087,7 @@
 				}
 				break;
 		}
-		requestBuilder.setFlashMode(mode);
-		doUpdateSession();
+		return mode;
 	}
 
 	/**
